The flow layout packs its children edge to edge, both within a row and between rows. Screens that show size and colour choices, or a grid of pictures, have to fake gaps with margins on every child, and those margins also push the outer children away from the container edges. I would like the layout itself to offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. The wrap decision must take the gap into account so rows never overflow. Existing screens that set no gap must look exactly as they do now.

Today onMeasure and onLayout share one wrap rule. A child goes to a new row when the running x plus its measured width exceeds max, unless it is the first child in its row. Within a row x simply grows by each child's width. Across rows y grows by the tallest child of the finished row. No space is ever inserted, so the only way to separate children is a margin on each child. That works badly here. measureChild does not account for margins, and onLayout places children at raw x and y with no margin offset, so margins would probably be ignored entirely. Even if they were honoured, they would add space at the row ends as well as between children.

The natural place for spacing is the container, because only the container knows which children are neighbours. I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to zero, with public getters and setters. The setters clamp negative values to zero. A negative gap could shrink x back below its row start and break the "first child in its row" test. Each setter calls requestLayout only when the value actually changes. I am not adding XML attributes, because that would need a styleable declaration outside this class. Setters cover the code-driven usage the two activities probably have: they look the layout up by id and presumably fill it with children.

The rule I want is that a gap appears only between two children in the same row, never before the first child of a row and never after the last. Vertical spacing likewise appears only between rows, never above the first or below the last. In onMeasure that means computing gap as horizontalSpacing when x > 0 and zero otherwise, then testing x + gap + w > max for the wrap. On a wrap, x resets to 0, gap becomes 0, and y advances by rowHeight plus verticalSpacing. Afterwards x grows by gap + w. The final height remains y + rowHeight plus padding, so a single row gets no vertical spacing at all.

onLayout has to mirror this exactly, or the measured height will disagree with the laid-out rows. It uses getPaddingLeft() as its row start instead of 0, so gap is horizontalSpacing when x > getPaddingLeft(). The wrap test becomes x + gap + w > max, and the wrap advances y by rowHeight + verticalSpacing. Before calling child.layout, x moves forward by gap so the child sits after the space. After the call it moves forward by w as before.

A worked example shows the difference. Take max 300 and three children 120 wide with a horizontal spacing of 20. Under the present lines x goes 120, 240, then 360 > 300 wraps the third child, and width is 240. Under the new lines x goes 120, then 120 + 20 + 120 = 260, then 260 + 20 + 120 = 400 > 300 wraps the third. Width is 260, which correctly includes the one inner gap and no trailing one. With zero spacing the new arithmetic reproduces 120, 240, wrap, width 240. I will rewrite the comment in onMeasure to carry the spaced version of this example, so it stays true.

A second example shows spacing changing a wrap decision. Take max 300, two children 140 wide and 50 tall, horizontal spacing 30 and vertical spacing 10. Today 140 + 140 = 280 fits on one row, and the content height is 50. With the new rule 140 + 30 + 140 = 310 > 300 wraps the second child. The content height is then 50 + 10 + 50 = 110. onLayout puts the first child at y = paddingTop and the second at paddingTop + 60, which agrees with the measured height.

A few edge cases need checking. When the width spec is UNSPECIFIED, max is Integer.MAX_VALUE and nothing wraps. The gap still separates children on the single row, which is what a caller would expect. A zero-width child at the start of a row leaves x unchanged, so the next child also counts as first and gets no gap. That is odd but harmless, and it is the same in both passes, so they stay consistent. GONE children are still skipped before any gap is computed, so they leave no hole. The existing x > 0 rule for an oversized child still holds. A child wider than max sits alone on its row, because the gap check only runs when x is already past the row start.

Callers that never touch the new setters get zero for both gaps. Every expression then reduces to the current one: gap is 0, x + 0 + w matches the old test, and y += rowHeight + 0 matches the old advance. The two screens that use the layout therefore measure and place their children exactly as before. The file header comment describes the shared wrap rule, so I will extend it to mention that the horizontal gap counts toward fitting and that both gaps appear only between neighbours.

A test should pin down several things. With default spacing, the measured size and child positions must be unchanged. The 140/140/30 case must wrap, and the 110 content height must match the second child's top plus its height. No gap may appear before the first child of any row or below the last row. Negative values passed to either setter must read back as zero from the getters.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the measured height
  * matches the laid-out rows. A child moves to a new row when it does not fit in what is left,
- * unless it is the first child in its row.
+ * unless it is the first child in its row. The horizontal spacing counts toward what has to fit;
+ * both spacings are only put between neighbours, never before the first or after the last.
  */
 package cn.com.lorravel.common.widget;
 
@@ -15,12 +16,45 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,16 +71,20 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth();
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test lets a child wider than the whole row sit alone on its row instead of
             // leaving an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > max) {
+            if (x > 0 && x + gap + w > max) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            // Take max 300 and three children 120 wide: x becomes 120, then 240, then the third
-            // wraps (360 > 300). Width is 240, and the height is both rows' heights added.
+            x += gap + w;
+            // Take max 300, horizontal spacing 20 and three children 120 wide: x becomes 120, then
+            // 260, then the third wraps (400 > 300). Width is 260, and the height is both rows'
+            // heights plus the vertical spacing.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -64,11 +102,14 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > max) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > max) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
